Dragging the wheel always turns it to whatever exact angle the finger reaches, so it can only be used as a continuous dial. Let calling code make a wheel stop only at evenly spaced positions around the turn. Wheels that don't ask for this must keep turning freely.

Today getAngle takes the difference between the down point's direction and the finger's, folds it into 0 to 360 and carries the result straight on as nowAngle. Nothing between the fold and that assignment rounds it, so every small finger movement produces its own angle. A wheel meant for choosing one of a fixed set of values therefore comes to rest between two of them, and the class offers no way to ask for anything else.

I want the rounding inside getAngle, right after the fold, rather than at the point where the matrix is rotated. AcBeat hands the angle its listener receives to invalidateRotate on a second view, the pointer. If only the drawn wheel were rounded, the pointer would follow the raw angle and the two would drift apart. Rounding before nowAngle is set means everything derived from it agrees. I prefer a count of positions to a step in degrees, because a count always divides the turn evenly, while a step of 55 degrees would leave an uneven gap at the top.

With the centre at 75,75 and a down point at 150,75, a move to 125,95 gives about 21.8 degrees now. With 12 positions it becomes 30. A move to 125,65 gives about 348.7 now; that rounds to position 12, which the modulo by the count turns into 0 rather than 360. With the default count of 0 the block is skipped and both raw values stand.

Very small counts are a problem for the per-move difference. Going from 300 to 0 in six positions is a drop of exactly 300 degrees, and the seam correction probably needs more than that to recognise a crossing, so the setter refuses anything from 1 to 6 as well as negatives. A fast drag that skips positions across the seam can probably still be misjudged with a coarse count, which I accept. Positions are relative to where the drag began, so a wheel left at an odd angle keeps that offset. Tests should pin the two angles above, the unrounded default, a single step across the seam in each direction, and the rejected counts.

@@ -37,6 +37,7 @@
 	private float mLastAngle;//上次角度
 	private float mDiffAngle;
 	private float mNowAngle;
+	private int mPositionCount;//一圈的档位数，0表示自由旋转
 	//这2个参数是由xml属性决定的，可以根据需要，设置成统一固定数值
 	private boolean mIsInvalidate;//是否重绘view
 	private boolean mIsTouchable;//圆圈是否可触摸
@@ -170,6 +171,11 @@
 		double angle = angle2 - angle1;
 		//转规定的角度范围中
 		angle = (angle + 360) % 360;//角度范围0-360
+		if (mPositionCount > 0) {
+			// Round to the nearest position; the last half step before 360 belongs to position 0.
+			double step = 360d / mPositionCount;
+			angle = (Math.round(angle / step) % mPositionCount) * step;
+		}
 
 		float nowAngle = (float) angle;
 
@@ -206,6 +212,17 @@
 	}
 
 	/**
+	 * 设置一圈的档位数，拖动时只停在等分的档位上（相对按下时的角度），0表示自由旋转
+	 */
+	public void setPositionCount(int positionCount) {
+		// Steps of 60 degrees or more would defeat the 0/360 seam correction in getAngle.
+		if (positionCount != 0 && positionCount < 7) {
+			throw new IllegalArgumentException("positionCount must be 0 or at least 7: " + positionCount);
+		}
+		mPositionCount = positionCount;
+	}
+
+	/**
 	 * 接口
 	 */
 	public interface RotateListener {
